The base fragment applies its status bar style in onViewCreated and again when a hidden fragment is shown. Pages inside a ViewPager are created before the user sees them, so an off-screen page can overwrite the style of the page on screen. Swiping back to a page never re-applies its style either, because pager pages are paused and resumed, not hidden. Nested child fragments have the same problem. There is also no common way to load data only when a page is first actually seen. Status bar styling and lazy loading should follow real visibility.

Today the fragment has two moments at which it touches the status bar. In onViewCreated it runs initEventAndData and then, if immersionBarEnabled returns true, calls initImmersionBar. In onHiddenChanged it calls initImmersionBar again when hidden is false and immersion is enabled. Nothing else in the class reacts to the fragment going on or off screen.

That works for one pattern only: fragments switched with hide and show inside a single container. A ViewPager creates the views of neighbouring pages ahead of time, so their onViewCreated runs while another page is on screen. If an off-screen page enables immersion, its initImmersionBar call restyles the status bar for a page the user is not looking at. When the user later swipes to that page, nothing happens at all. Pager pages are never hidden, so onHiddenChanged is not called. With the resume-only-current adapter behaviour they are paused and resumed instead, and the class ignores those callbacks. Some subclasses override immersionBarEnabled or initImmersionBar, so this affects real screens, not just a theoretical case.

Take a concrete case: a pager with pages A and B, both with immersion enabled and different styles, and an offscreen limit of one. With the present lines, A's view is created and A's style is applied. Then B's view is created and B's style is applied, while A is the page on screen. Swiping to B changes nothing, and swiping back to A changes nothing either. So B's style stays while A is visible. With the new lines, neither view creation touches the bar. A resumes and applies its style. The swipe pauses A, which goes invisible, and resumes B, which applies B's style. Swiping back applies A's style again.

For the hide/show case the outcome stays as it is now. If B is resumed and gets shown, onHiddenChanged(false) leads to B's bar being applied, as it is today. The check now also requires the fragment to be resumed and its parent to be visible. A show that happens before the fragment resumes is picked up by onResume instead.

The root cause is that the class has no idea of "visible to the user". It has only "view created" and "un-hidden". I want one boolean that is true only when three things hold: the fragment is resumed, it is not hidden, and its parent fragment is visible. Every callback that can change any of those three should funnel into one private dispatch method. That method returns early when the value does not change. Otherwise it stores the new value and, on becoming visible, applies the immersion bar if enabled. The callbacks are onResume, onPause and onHiddenChanged, plus a notification from the parent.

The same transition is the natural place for lazy loading. The first time the fragment becomes visible after its view is created, a protected onFirstVisible hook runs once. A protected onVisibleChanged(boolean) hook reports every transition. A public isVisibleToUser exposes the current value. All three do nothing unless a subclass uses them, and initEventAndData still runs in onViewCreated exactly as before. So existing subclasses only see the change in when the status bar is styled. Calls such as findViewById, isFragmentStateAvailable, showDialog and dismissDialog are not touched.

I considered keeping the initImmersionBar call in onViewCreated and only adding the resume handling. That leaves the main bug in place, because an off-screen page would still restyle the bar at creation time. A fragment added in the hidden state would also still style the bar. The call moves out of onViewCreated, and the header comment and the class Javadoc have to say that the bar is now applied when the fragment becomes visible.

I also considered overriding the deprecated setUserVisibleHint, which the old pager adapter behaviour relies on. Under that behaviour every page is resumed at once, so supporting it would mean combining a third signal with the others. It would also mean building on an API that is already deprecated. I leave it out. Pagers that should get correct styling need the resume-only-current behaviour, and hide/show containers work either way.

Nested fragments need care. A child inside a hidden parent gets no onHiddenChanged of its own, and its isHidden stays false. So the child has to ask its parent. If the parent is a JBaseFragment, the child uses the parent's isVisibleToUser. For any other parent it falls back to isVisible plus isResumed. When a JBaseFragment's own visibility changes, it walks getChildFragmentManager().getFragments() and tells each JBaseFragment child to re-evaluate itself. The child becomes visible only if the parent is now visible and the child is resumed and not hidden. Children under a parent that is not a JBaseFragment are not told when that parent is hidden. I accept that gap.

The lifecycle ordering works out. The parent's onResume runs before its child manager resumes the children. So when the parent turns visible, its children are not yet resumed and get false, which is a no-op. Each child then reaches true in its own onResume, because by then the parent's flag is set. On pause the child manager pauses the children first, and then the parent's onPause propagates false, which is again a no-op for them. The parent therefore styles the bar first and a visible child styles it after, so the more specific page wins. The dispatch only runs from lifecycle callbacks while the fragment is attached, so getChildFragmentManager is safe to call there.

onDestroyView resets both flags. The visible flag should already be false because onPause comes first, but I reset it anyway. The first-visible flag is reset on purpose: a fragment on the back stack can lose its view and get a new one. The lazily loaded data lived in the old views, so onFirstVisible has to fire again for the new ones. The dialog dismissal in onDestroyView stays where it is.

A test should pin down four things. With two pages in a resume-only pager, initImmersionBar runs for a page only when that page resumes, and not when its view is created. Hiding and showing a resumed fragment toggles onVisibleChanged, and onFirstVisible fires exactly once. A child of a hidden JBaseFragment parent reports false and turns true when the parent is shown. Destroying and recreating the view makes onFirstVisible fire again on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Base fragment flow: onAttach keeps the context, and onCreateView inflates getLayout into
- * mRootView without attaching it. onViewCreated then calls initEventAndData before the optional
- * status bar setup. Status bar styling stays off unless a subclass overrides immersionBarEnabled,
- * and it is applied again when a hidden fragment is shown. A single ProgressDialog is reused and
- * closed together with the view.
+ * mRootView without attaching it. onViewCreated then calls initEventAndData. Status bar styling
+ * stays off unless a subclass overrides immersionBarEnabled, and it is applied each time the
+ * fragment becomes visible to the user: resumed, not hidden and inside a visible parent. The same
+ * transition drives onFirstVisible (once per view) and onVisibleChanged. A single ProgressDialog
+ * is reused and closed together with the view.
  */
 package com.tj.tjbase.base;
 
@@ -21,8 +22,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * 所有模块 Fragment 的基类：inflate getLayout()，在 onViewCreated 中先 initEventAndData，
- * 再按 immersionBarEnabled 设置状态栏。
+ * 所有模块 Fragment 的基类：inflate getLayout()，在 onViewCreated 中 initEventAndData；
+ * 真正对用户可见时（已 resume、未 hide、父 Fragment 可见）才按 immersionBarEnabled 设置状态栏，
+ * 并回调 onFirstVisible / onVisibleChanged。
  */
 public abstract class JBaseFragment extends Fragment {
 
@@ -33,6 +35,10 @@
     protected View mRootView;
 
     private ProgressDialog mProgressDialog;
+
+    private boolean mVisibleToUser;
+
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,18 +59,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initEventAndData();
-        if (immersionBarEnabled()) {
-            initImmersionBar();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChanged(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 切回本页时重新应用本页的状态栏
-        if (!hidden && immersionBarEnabled()) {
-            initImmersionBar();
-        }
+        dispatchVisibleChanged(!hidden && isResumed() && isParentVisible());
     }
 
     protected abstract int getLayout();
@@ -86,6 +99,25 @@
 
     public boolean immersionBarEnabled() {
         return false;
+    }
+
+    /**
+     * 视图创建后第一次对用户可见时回调一次，适合放懒加载；视图重建后会再次回调
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 对用户的可见状态变化时回调（resume/pause、hide/show、父 Fragment 可见性变化）
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
     }
 
     /**
@@ -115,6 +147,38 @@
     public void onDestroyView() {
         // Dismissed along with the view, so the dialog does not outlive it.
         dismissDialog();
+        // 视图重建后需要重新懒加载
+        mFirstVisibleDispatched = false;
+        mVisibleToUser = false;
         super.onDestroyView();
     }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (immersionBarEnabled()) {
+                initImmersionBar();
+            }
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstVisible();
+            }
+        }
+        onVisibleChanged(visible);
+        // 子 Fragment 不会收到父 Fragment 的 hide/show，这里通知它们重新判断
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof JBaseFragment) {
+                JBaseFragment fragment = (JBaseFragment) child;
+                fragment.dispatchVisibleChanged(visible && fragment.isResumed() && !fragment.isHidden());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof JBaseFragment) return ((JBaseFragment) parent).isVisibleToUser();
+        return parent.isVisible() && parent.isResumed();
+    }
 }
